The device login handshake is hard to follow and hard to change safely. Each login attempt (the first request, the plain-password retry and the digest retry) repeats its own code for sending the request, waiting for the reply, handling a timeout and handling a rejection. The digest calculation is written inline in the middle of the retry logic. Any change to how one attempt is sent or failed has to be made in several places that already differ in small ways.

The handshake should read as one sequence of attempts. Devices must see exactly the same requests, and callers must get the same error codes, cleanup and log texts as today.

The private three-argument `loginDevice` method does three jobs in one body. It opens the main socket, runs the login handshake and, on success, switches the socket to keep-alive. The handshake is the long part. A first request goes out with the truncated username, an empty password and `m_encryptType` 1. If the device rejects it, one of two retries follows. For any result code other than `MD5ERRORCODE` (13) or `MD5ERRORCODE_EX` (14), the retry uses the full username, the plain password and encrypt type 0. For 13 or 14 it uses a digest password and encrypt type 8.

Each of those three pushes carries its own copy of the same logic. It calls `super.pushOperate` with `nWaitTime`. On a non-zero result it logs, sets `AV_Login_Error_Timeout`, calls `client.clean()` and returns null. The two retries also repeat the rejection handling: a log line built from a prefix plus `getM_resultCode()`, `ParamHelper.loginErrorConvert` into `emErrorCode`, cleaning and returning null.

The copies are not quite identical. The first push does not call `setLoginSuccess(true)` or `resetEvent()`, while both retries do. The digest retry logs "---->云登录失败" on a timeout, where the other two log "---->发送登录操作超时". These differences are easy to lose track of when the code is spread out like this. A future change to the wait time, the cleanup or the reset sequence would have to be applied three times, and the next one will likely miss a copy.

The digest calculation makes the problem worse. It sits inline in the else branch: ha1 from user:realm:password, then two MD5s of user:random:secret, upper-casing three times under the same `MD5ERRORCODE_EX` test. That is about twenty lines of string work between the branch condition and the request it feeds. A reader has to scroll past it to see that the branch only differs from the plain retry in the password, the encrypt type and the log texts.

My plan is to give each login attempt one path through a private `sendLoginRequest`.
- It sets the send PDU and the receive PDU, then pushes and waits.
- When `bRetry` is true, it sets the success flag again and resets the wait event before the push, in the same order as the existing retries.
- A timeout always fails with the timeout log text passed in.
- A rejection fails only when a reject log prefix is given. The first attempt passes null there, because its rejection is what selects the retry.
- It returns the response, or null when the attempt has already cleaned up and written `emErrorCode`.

Passing the log texts in keeps every message exactly as it is today, including the digest branch's own timeout text.

I considered two alternatives that the code itself suggests. One is to make the first push behave like a retry, calling `setLoginSuccess(true)` and `resetEvent()` as well. That would change what happens on a fresh `COperate` and a fresh `LoginResponse`, which I have no reason to touch. The other is to fold the two retry branches into one call with the password and encrypt type chosen up front. That would hide the different log texts behind more parameters and make the branch on 13/14 harder to read. Keeping the branch and sharing only the send/wait/fail part is the smaller and clearer step.

The digest moves into `buildDigestPassword`, with a small `encodeDigest` for the repeated pattern of formatting user:random:secret, taking the MD5 and upper-casing for code 14. The order and inputs stay the same:
- ha1 is the MD5 of user:realm:password, upper-cased for 14.
- The first digest uses ha1 as the secret.
- The second digest uses `superEncryptPassword(inParam)` as the secret.
- The field is the two digests concatenated.

`superEncryptPassword` has no side effects, so calling it inside the helper instead of between the two digests changes nothing.

The main socket connect loop moves into `connectMainSocket`, which returns the last connect result. That keeps one edge case unchanged: if `nConntryNum` were 0, the loop never runs, the result stays 0 and the login proceeds, exactly as the current `nRetVal` initialisation allows today. The failure branch in `loginDevice` still logs "---->主连接失败", sets `AV_Login_Error_Connect` and returns null. It still does not call `clean()`, because the current code does not either. The `setTpListener(client)` call on success moves with the loop.

After the handshake, the heartbeat setup reads `tempResponse.getM_stuDevInfo()`. Today that is safe because every failure returns before it. In the new shape both retry branches assign the result of `sendLoginRequest` to `tempResponse`, and a single null check after the branch returns before the heartbeat code. The first attempt has its own null check right after the call. So `tempResponse` is never null at that point, and the success path is unchanged. It is still the response object the device filled, which is probably the same `pRespons` the caller passes and later reads `getM_stuDevInfo()` from.

Example one: username "administrator", and the device answers the first request with code 13.
- Today: the first request carries "administ", empty password, type 1. The rejection with 13 leads to the digest branch, which sends "administrator", the concatenated digests and type 8, after `setLoginSuccess(true)` and `resetEvent()`. If that reply is rejected with, say, code 1, the log reads "---->云登录得到返回包，但失败，错误码：1", `emErrorCode` is `loginErrorConvert(1)`, the client is cleaned and null is returned.
- New: the same requests go out in the same order with the same fields. The failure produces the same log text, the same converted error and the same cleanup.

Example two: the first request is rejected with code 2, and the plain-password retry gets no reply within `nWaitTime`.
- Today: the log reads "---->发送登录操作超时", `emErrorCode` is `AV_Login_Error_Timeout`, the client is cleaned and null is returned.
- New: `sendLoginRequest` takes its timeout branch with that same text passed in, giving the same result.

If the first request itself times out, the first call fails with the same text and error. If the device accepts the first request, no retry is sent and the keep-alive setup runs directly, as now.

One thing a caller might notice is that `LogHelper.d` is given `(new Throwable()).getStackTrace()[0]`. For the timeout and rejection messages, that stack element now points into `sendLoginRequest` rather than into `loginDevice`. The message texts themselves are unchanged. The tag stays "login" and the error codes do not change.

Some things drop out. The local `IPDU recvPDU` in `loginDevice` is no longer needed, because the helper casts `op.getRecvPDU()` itself. `nRetVal` moves into the two helpers. The `IPDU` import stays, since the heartbeat still builds an `IPDU`. The comment at the top of `loginDevice` changes to say that the attempts' cleanup now lives in the helper. The explanatory comments about the reused op and about digest construction move into the new helpers' documentation so they stay true.

A test should pin down the sequence each response path produces:
- The encrypt types sent: 1 then 0 for a non-13/14 rejection, and 1 then 8 for 13 or 14.
- That no retry is sent when the first reply succeeds.
- That the digest field for code 14 is fully upper-case, and for code 13 it is lower-case as `MD5Helper.encode` returns it.
- That each timeout and each rejection leaves `emErrorCode` set and the client cleaned, and that a failed main connect leaves `AV_Login_Error_Connect` without a login request being pushed.

@@ -177,6 +177,37 @@
 			addDeviceToList(handle);
 		}
 		return success;
+	}
+
+	/**
+	 * Builds the password field for digest login from the realm and random the device sent with result
+	 * code 13 or 14. ha1 is MD5 of user:realm:password and the first digest MD5 of user:device random:ha1;
+	 * the second digest uses superEncryptPassword's result in place of ha1, and the field carries both
+	 * digests concatenated. For code 14 ha1 and both digests are upper-cased.
+	 */
+	private String buildDigestPassword(AV_IN_Login inParam, LoginResponse response) {
+		// 错误码14时使用大写的MD5串
+		boolean bUpperCase = response.getM_resultCode() == MD5ERRORCODE_EX;
+		String ha1 = MD5Helper.encode(String.format(Locale.US, "%s:%s:%s", inParam.strUsername, response.mRealmStr,
+				inParam.strPassword));
+		if (bUpperCase) {
+			ha1 = ha1.toUpperCase(Locale.US);
+		}
+		String passwordDigest = encodeDigest(inParam.strUsername, response.mRandomStr, ha1, bUpperCase);
+		String superDigest = encodeDigest(inParam.strUsername, response.mRandomStr, superEncryptPassword(inParam),
+				bUpperCase);
+		return passwordDigest + superDigest;
+	}
+
+	/**
+	 * MD5 of username:random:secret, upper-cased when bUpperCase is set.
+	 */
+	private String encodeDigest(String username, String random, String secret, boolean bUpperCase) {
+		String digest = MD5Helper.encode(String.format(Locale.US, "%s:%s:%s", username, random, secret));
+		if (bUpperCase) {
+			digest = digest.toUpperCase(Locale.US);
+		}
+		return digest;
 	}
 
 	/**
@@ -310,100 +341,13 @@
 	}
 
 	/**
-	 * 设备过滤器
+	 * Connects the main socket of a new client to the login address, retrying up to nConntryNum times
+	 * with timeout nConnTime, and makes the client the socket's listener once connected.
 	 * 
-	 * @param handle
-	 * @return 设备不被支持返回true，否则返回false
-	 */
-	private boolean filtrateDevice(AV_HANDLE handle) {
-		// Returns true to reject. Only device types containing DVR or NVR are checked, and a local
-		// identifier of "KL" accepts them all.
-		CDevice client = (CDevice) handle;
-		LogHelper.d("login", new StringBuilder("----> szDevType:").append(client.getDevInfo().szDevType).toString(),
-				(new Throwable()).getStackTrace()[0]);
-		if (client.getDevInfo().szDevType.contains("DVR") || client.getDevInfo().szDevType.contains("NVR")) {
-			String mogoIdentifier = CManager.instance().getLogicControler().identifier;
-			if ("KL".equals(mogoIdentifier)) {
-				return false;
-			}
-			AV_IN_SysInfo inSysInfo = new AV_IN_SysInfo();
-			AV_OUT_SysInfo outSysInfo = new AV_OUT_SysInfo();
-			inSysInfo.nType = 8;
-			// System info type 8 yields the device's identifier string; if this query fails the
-			// device is accepted.
-			if (CManager.instance().getSysInfoMdl().getSystemInfo(handle, inSysInfo, outSysInfo)) {
-				String identifier = (String) outSysInfo.val;
-
-				// A device identifier containing "KL" is always rejected; otherwise a local "DH"
-				// or an isIdentifier not parsing to true accepts, and remaining cases accept only
-				// when the device identifier contains the local one, e.g. local "AB" accepts "ABC"
-				// and rejects "XYZ".
-				if (identifier.contains("KL")) {
-					return true;
-				} else if ("DH".equals(mogoIdentifier)
-						|| !Boolean.parseBoolean(CManager.instance().getLogicControler().isIdentifier)) {
-					return false;
-				} else if (!identifier.contains(mogoIdentifier)) {
-					return true;
-				}
-			}
-		} else {
-			// IPC设备默认通过
-			return false;
-		}
-
-		return false;
-	}
-
-	private void releasePortMap(int p2pType, int nPortHandle) {
-		// p2pType 1 maps to proxy client type 2 and 2 to type 1, the same pairing login uses to
-		// create the port; -1, used for non-P2P logins, does nothing.
-		if (p2pType == 1) {
-			CManager.instance().getProxyClientByType(2).getProxyClient().delPort(nPortHandle);
-		} else if (p2pType == 2) {
-			CManager.instance().getProxyClientByType(1).getProxyClient().delPort(nPortHandle);
-		}
-	}
-
-	/**
-	 * Returns null if the connect-and-authenticate step or addDevice fails; the filled response
-	 * supplies the device info.
-	 */
-	private CDevice loginDevice(AV_IN_Login inParam, AV_OUT_Login loginOut) {
-		LoginResponse response = new LoginResponse();
-		/* 调用登录子方法 */
-		CDevice client = loginDevice(inParam, loginOut, response);
-		if (client == null) {
-			/* 返回句柄为空,证明登录失败,直接返回 */
-			return null;
-		}
-		Afk_dvrdevice_info devInfo = response.getM_stuDevInfo();
-		devInfo.mBCloud = inParam.bCloudLogin;
-		/* 调用添加设备到设备列表子方法 */
-		client.updateDeviceInfo(devInfo, inParam.strDevIP, inParam.nDevPort, inParam.strUsername, inParam.strPassword);
-		if (!addDevice(client, inParam, loginOut, devInfo, response)) {
-			client = null;
-		}
-
-		return client;
-	}
-
-	/**
-	 * 登录设备
-	 * 
-	 * @param inParam
-	 * @param loginOut
-	 * @param pRespons
-	 * @return
-	 */
-	private CDevice loginDevice(AV_IN_Login inParam, AV_OUT_Login loginOut, LoginResponse pRespons) {
-		// The main socket connect is retried up to nConntryNum times with timeout nConnTime. Every
-		// later failure cleans the client, sets loginOut.emErrorCode and returns null.
-		CDevice client = new CDevice();
+	 * @return 0 on success, otherwise the result of the last attempt
+	 */
+	private int connectMainSocket(CDevice client, AV_IN_Login inParam) {
 		int nRetVal = 0;
-
-		client.setConnectStatusListener(inParam.connStatusListener);
-
 		for (int i = 0; i < CManager.instance().getNetWorkParam().nConntryNum; i++) {
 			nRetVal = client.getMainSocket().connect(inParam.strDevIP, inParam.nDevPort,
 					CManager.instance().getNetWorkParam().nConnTime);
@@ -419,12 +363,107 @@
 						.getStackTrace()[0]);
 			}
 		}
-
-		if (nRetVal != 0) {
+		return nRetVal;
+	}
+
+	/**
+	 * 设备过滤器
+	 * 
+	 * @param handle
+	 * @return 设备不被支持返回true，否则返回false
+	 */
+	private boolean filtrateDevice(AV_HANDLE handle) {
+		// Returns true to reject. Only device types containing DVR or NVR are checked, and a local
+		// identifier of "KL" accepts them all.
+		CDevice client = (CDevice) handle;
+		LogHelper.d("login", new StringBuilder("----> szDevType:").append(client.getDevInfo().szDevType).toString(),
+				(new Throwable()).getStackTrace()[0]);
+		if (client.getDevInfo().szDevType.contains("DVR") || client.getDevInfo().szDevType.contains("NVR")) {
+			String mogoIdentifier = CManager.instance().getLogicControler().identifier;
+			if ("KL".equals(mogoIdentifier)) {
+				return false;
+			}
+			AV_IN_SysInfo inSysInfo = new AV_IN_SysInfo();
+			AV_OUT_SysInfo outSysInfo = new AV_OUT_SysInfo();
+			inSysInfo.nType = 8;
+			// System info type 8 yields the device's identifier string; if this query fails the
+			// device is accepted.
+			if (CManager.instance().getSysInfoMdl().getSystemInfo(handle, inSysInfo, outSysInfo)) {
+				String identifier = (String) outSysInfo.val;
+
+				// A device identifier containing "KL" is always rejected; otherwise a local "DH"
+				// or an isIdentifier not parsing to true accepts, and remaining cases accept only
+				// when the device identifier contains the local one, e.g. local "AB" accepts "ABC"
+				// and rejects "XYZ".
+				if (identifier.contains("KL")) {
+					return true;
+				} else if ("DH".equals(mogoIdentifier)
+						|| !Boolean.parseBoolean(CManager.instance().getLogicControler().isIdentifier)) {
+					return false;
+				} else if (!identifier.contains(mogoIdentifier)) {
+					return true;
+				}
+			}
+		} else {
+			// IPC设备默认通过
+			return false;
+		}
+
+		return false;
+	}
+
+	private void releasePortMap(int p2pType, int nPortHandle) {
+		// p2pType 1 maps to proxy client type 2 and 2 to type 1, the same pairing login uses to
+		// create the port; -1, used for non-P2P logins, does nothing.
+		if (p2pType == 1) {
+			CManager.instance().getProxyClientByType(2).getProxyClient().delPort(nPortHandle);
+		} else if (p2pType == 2) {
+			CManager.instance().getProxyClientByType(1).getProxyClient().delPort(nPortHandle);
+		}
+	}
+
+	/**
+	 * Returns null if the connect-and-authenticate step or addDevice fails; the filled response
+	 * supplies the device info.
+	 */
+	private CDevice loginDevice(AV_IN_Login inParam, AV_OUT_Login loginOut) {
+		LoginResponse response = new LoginResponse();
+		/* 调用登录子方法 */
+		CDevice client = loginDevice(inParam, loginOut, response);
+		if (client == null) {
+			/* 返回句柄为空,证明登录失败,直接返回 */
+			return null;
+		}
+		Afk_dvrdevice_info devInfo = response.getM_stuDevInfo();
+		devInfo.mBCloud = inParam.bCloudLogin;
+		/* 调用添加设备到设备列表子方法 */
+		client.updateDeviceInfo(devInfo, inParam.strDevIP, inParam.nDevPort, inParam.strUsername, inParam.strPassword);
+		if (!addDevice(client, inParam, loginOut, devInfo, response)) {
+			client = null;
+		}
+
+		return client;
+	}
+
+	/**
+	 * 登录设备
+	 * 
+	 * @param inParam
+	 * @param loginOut
+	 * @param pRespons
+	 * @return
+	 */
+	private CDevice loginDevice(AV_IN_Login inParam, AV_OUT_Login loginOut, LoginResponse pRespons) {
+		// The main socket is connected first. Every later failure cleans the client, sets
+		// loginOut.emErrorCode and returns null; sendLoginRequest does this for the login attempts.
+		CDevice client = new CDevice();
+
+		client.setConnectStatusListener(inParam.connStatusListener);
+
+		if (connectMainSocket(client, inParam) != 0) {
 			LogHelper.d("login", "---->主连接失败", (new Throwable()).getStackTrace()[0]);
 			loginOut.emErrorCode = AV_Login_ErrorCode.AV_Login_Error_Connect;
-			client = null;
-			return client;
+			return null;
 		}
 		LoginRequest reqPDU = new LoginRequest();
 		// This one timestamp string is reused as the random value for every request of this login.
@@ -440,24 +479,14 @@
 		reqPDU.setPassword("");
 		reqPDU.setRandom(random);
 		reqPDU.m_encryptType = 1;
-		IPDU recvPDU = null;
-
+
+		// The first attempt only fails here on a timeout; a rejection selects the retry below.
 		COperate op = new COperate(OpType.REQ_LOGIN);
-		op.setSendPDU(reqPDU);
-		op.setRecvPDU(pRespons);
-		// A non-zero result means no reply arrived within nWaitTime and is reported as a timeout.
-		nRetVal = super.pushOperate(client, op, CManager.instance().getNetWorkParam().nWaitTime);
-		if (0 != nRetVal) {
-			LogHelper.d("login", "---->发送登录操作超时", (new Throwable()).getStackTrace()[0]);
-			loginOut.emErrorCode = AV_Login_ErrorCode.AV_Login_Error_Timeout;
-
-			client.clean();
-			client = null;
-			return client;
-		}
-
-		recvPDU = op.getRecvPDU();
-		LoginResponse tempResponse = (LoginResponse) recvPDU;
+		LoginResponse tempResponse = sendLoginRequest(client, op, reqPDU, pRespons, loginOut, false,
+				"---->发送登录操作超时", null);
+		if (tempResponse == null) {
+			return null;
+		}
 		if (!tempResponse.isLoginSuccess()) {
 			// Any rejection code other than 13 or 14 triggers a resend with the plain password and
 			// encrypt type 0.
@@ -468,92 +497,22 @@
 				reqPDU.setRandom(random);
 				reqPDU.m_encryptType = 0;
 
-				op.setSendPDU(reqPDU);
-				// The same op and response object are reused, so the success flag is set again and
-				// the wait event reset before the second push.
-				tempResponse.setLoginSuccess(true);
-				op.setRecvPDU(tempResponse);
-				op.getWaitEvent().resetEvent();
-				nRetVal = super.pushOperate(client, op, CManager.instance().getNetWorkParam().nWaitTime);
-				if (0 != nRetVal) {
-					LogHelper.d("login", "---->发送登录操作超时", (new Throwable()).getStackTrace()[0]);
-					loginOut.emErrorCode = AV_Login_ErrorCode.AV_Login_Error_Timeout;
-
-					client.clean();
-					client = null;
-					return client;
-				}
-				recvPDU = op.getRecvPDU();
-				tempResponse = (LoginResponse) recvPDU;
-				if (!tempResponse.isLoginSuccess()) {
-
-					/* 登录返回失败，直接返回错误码 */
-					LogHelper.d("login", new StringBuilder("---->第二次登录得到返回包，但失败，错误码：")
-							.append(tempResponse.getM_resultCode()).toString(), (new Throwable()).getStackTrace()[0]);
-					loginOut.emErrorCode = ParamHelper.loginErrorConvert(tempResponse.getM_resultCode());
-
-					client.clean();
-					client = null;
-					return client;
-				}
+				tempResponse = sendLoginRequest(client, op, reqPDU, tempResponse, loginOut, true, "---->发送登录操作超时",
+						"---->第二次登录得到返回包，但失败，错误码：");
 			} else {
 				/************************************** MD5登录 **************************************/
-				String ha1 = MD5Helper.encode(String.format(Locale.US, "%s:%s:%s", inParam.strUsername,
-						tempResponse.mRealmStr, inParam.strPassword));
-				// 错误码14时使用大写的MD5串
-				if (tempResponse.getM_resultCode() == MD5ERRORCODE_EX) {
-					ha1 = ha1.toUpperCase(Locale.US);
-				}
-				// Digest: ha1 is MD5 of user:realm:password, then MD5 of user:device random:ha1;
-				// for code 14 both are upper-cased.
-				String passwordDigest = String.format(Locale.US, "%s:%s:%s", inParam.strUsername, tempResponse.mRandomStr, ha1);
-				passwordDigest = MD5Helper.encode(passwordDigest);
-				if (tempResponse.getM_resultCode() == MD5ERRORCODE_EX) {
-					passwordDigest = passwordDigest.toUpperCase(Locale.US);
-				}
-
-				// A second digest uses superEncryptPassword's result in place of ha1; the password
-				// field carries both digests concatenated, with encrypt type 8.
-				String superEncryptedPassword = superEncryptPassword(inParam);
-				String superDigest = String.format(Locale.US, "%s:%s:%s", inParam.strUsername, tempResponse.mRandomStr,
-						superEncryptedPassword);
-				superDigest = MD5Helper.encode(superDigest);
-				if (tempResponse.getM_resultCode() == MD5ERRORCODE_EX) {
-					superDigest = superDigest.toUpperCase(Locale.US);
-				}
-
+				// The password field carries both digests concatenated, with encrypt type 8.
 				reqPDU.setUsername(inParam.strUsername);
-				reqPDU.setPassword(passwordDigest + superDigest);
+				reqPDU.setPassword(buildDigestPassword(inParam, tempResponse));
 				reqPDU.setRandom(random);
 				reqPDU.m_encryptType = 8;
 
-				op.setSendPDU(reqPDU);
-				tempResponse.setLoginSuccess(true);
-				op.setRecvPDU(tempResponse);
-				op.getWaitEvent().resetEvent();
-				nRetVal = super.pushOperate(client, op, CManager.instance().getNetWorkParam().nWaitTime);
-				if (0 != nRetVal) {
-					LogHelper.d("login", "---->云登录失败", (new Throwable()).getStackTrace()[0]);
-					loginOut.emErrorCode = AV_Login_ErrorCode.AV_Login_Error_Timeout;
-
-					client.clean();
-					client = null;
-					return client;
-				}
-				recvPDU = op.getRecvPDU();
-				tempResponse = (LoginResponse) recvPDU;
-				if (!tempResponse.isLoginSuccess()) {
-
-					/* 登录返回失败，直接返回错误码 */
-					LogHelper.d("login", new StringBuilder("---->云登录得到返回包，但失败，错误码：")
-							.append(tempResponse.getM_resultCode()).toString(), (new Throwable()).getStackTrace()[0]);
-					loginOut.emErrorCode = ParamHelper.loginErrorConvert(tempResponse.getM_resultCode());
-
-					client.clean();
-					client = null;
-					return client;
-				}
+				tempResponse = sendLoginRequest(client, op, reqPDU, tempResponse, loginOut, true, "---->云登录失败",
+						"---->云登录得到返回包，但失败，错误码：");
 				/************************************** MD5登录 **************************************/
+			}
+			if (tempResponse == null) {
+				return null;
 			}
 		}
 
@@ -567,6 +526,45 @@
 		client.getMainSocket().setReconnectEnable(false);
 
 		return client;
+	}
+
+	/**
+	 * Sends one login request on op and waits up to nWaitTime for the reply. The first attempt passes
+	 * bRetry false; retries reuse op and the response object, so the success flag is set again and the
+	 * wait event reset before the push. A timeout, or a rejected reply when rejectLog is not null,
+	 * writes the error to loginOut, cleans the client and returns null; otherwise the reply is returned,
+	 * rejected or not.
+	 */
+	private LoginResponse sendLoginRequest(CDevice client, COperate op, LoginRequest reqPDU, LoginResponse response,
+			AV_OUT_Login loginOut, boolean bRetry, String timeoutLog, String rejectLog) {
+		op.setSendPDU(reqPDU);
+		if (bRetry) {
+			response.setLoginSuccess(true);
+		}
+		op.setRecvPDU(response);
+		if (bRetry) {
+			op.getWaitEvent().resetEvent();
+		}
+		// A non-zero result means no reply arrived within nWaitTime and is reported as a timeout.
+		int nRetVal = super.pushOperate(client, op, CManager.instance().getNetWorkParam().nWaitTime);
+		if (0 != nRetVal) {
+			LogHelper.d("login", timeoutLog, (new Throwable()).getStackTrace()[0]);
+			loginOut.emErrorCode = AV_Login_ErrorCode.AV_Login_Error_Timeout;
+
+			client.clean();
+			return null;
+		}
+		LoginResponse result = (LoginResponse) op.getRecvPDU();
+		if (rejectLog != null && !result.isLoginSuccess()) {
+			/* 登录返回失败，直接返回错误码 */
+			LogHelper.d("login", new StringBuilder(rejectLog).append(result.getM_resultCode()).toString(),
+					(new Throwable()).getStackTrace()[0]);
+			loginOut.emErrorCode = ParamHelper.loginErrorConvert(result.getM_resultCode());
+
+			client.clean();
+			return null;
+		}
+		return result;
 	}
 
 	/**
